Response handling only undoes one content encoding: a body is unpacked only when the Content-Encoding header contains the lowercase text "gzip". A "deflate" body, an upper-case "GZIP", or a list such as "deflate, gzip" comes back still compressed. Text decoding always assumes UTF-8, so pages served as GBK or ISO-8859-1 turn into garbage.

The helper should undo gzip and deflate in the order the server applied them, and should not mangle data it cannot decode. It should also offer a way to read a response entity as text in the charset its Content-Type declares, falling back to UTF-8.

Today `getDecodedStream` takes the entity's content and checks the Content-Encoding value with `contentEncoding.contains("gzip")`. If that matches, it wraps the stream in a `GZIPInputStream`. Otherwise it hands back the raw stream. The check is case-sensitive and knows only one coding. A server that answers with "deflate" gets its compressed bytes passed straight through, and so does one that writes "GZIP". A stacked value such as "deflate, gzip" would be gunzipped, but the inner deflate layer would stay in place.

`streamToString` has a similar blind spot on the text side. It reads every byte and always builds the string with "UTF-8". There is also a leftover `if (TextUtils.isEmpty("UTF-8")) {}` that does nothing. The charset a server declares in Content-Type never reaches this code, because the method only receives an `InputStream`. So a GBK page whose body holds the bytes 0xD6 0xD0 (the character 中) decodes today as two replacement characters.

For content encoding, I want to treat the header as HTTP defines it. It is a comma-separated list of codings in the order they were applied. I lower-case the value with `Locale.US`, split on commas, and walk the tokens from last to first, wrapping the stream once per coding. For gzip I keep the existing `contains("gzip")` test per token, so "x-gzip" and every value that decodes today still decodes. "identity" and empty tokens are skipped. Empty tokens come from values like ", gzip"; `split` already drops trailing empties.

An unknown coding, such as "br", needs a decision. Undoing inner layers under an outer layer I cannot remove is pointless. So when the walk meets an unsupported token it logs it and stops, and returns the stream as it stands at that point. For "br, gzip" the result matches today's: the gzip layer comes off and the brotli data is returned. For "gzip, br" the old code would wrap brotli bytes in a `GZIPInputStream`, whose constructor fails on the missing gzip header. The new code returns the raw body instead of throwing. That is a visible but deliberate difference.

Deflate needs care because servers disagree on what "deflate" means. The spec says zlib-wrapped data, but a fair number of servers send a raw deflate stream. I put a small private helper between the entity stream and the inflater. It wraps the input in a `BufferedInputStream`, marks it, peeks at the first two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. For example, 0x78 0x9C gives 30876, which is 31 × 996.

When the header looks like zlib, the helper returns a plain `InflaterInputStream`. Otherwise it uses an `Inflater` constructed with nowrap set to true. If the body is empty, the first read returns -1. The helper then returns the buffered stream unchanged, because an inflater over zero bytes would fail with an end-of-stream error on the first read.

I considered a simpler path that checks the encoding inside `readStreamBytes`, or adds a second boolean-style branch next to the gzip one. Both keep the "first matching substring wins" shape, which is exactly what makes stacked codings and other casings fail. The ordered walk costs only a few more lines and handles all of them with one rule.

For text, `streamToString` must keep its current contract. Code outside this file probably relies on it returning UTF-8 text for a stream. So I pull the byte-to-string step into a private helper that takes the charset, and `streamToString` calls it with a UTF-8 constant. The dead `isEmpty` check goes away with that move. The debug line about the byte length stays in the helper, so both paths still log it.

Next to that I add a public method that takes the `HttpEntity` itself. It decodes the stream through `getDecodedStream`, reads the bytes, and decodes them with the charset from the entity's Content-Type. A caller that wants readable text from a response then has one call to make. This method owns the stream it opens, so it closes it in a `finally` block and ignores an `IOException` from `close`. `readStreamBytes` itself keeps not closing anything, since `HttpExecutor` passes it file streams that it manages itself.

To find the charset I use `Header.getElements()` and `HeaderElement.getParameterByName("charset")` from httpcore, which the file already depends on. The header parser strips quotes, so `charset="utf-8"` comes through clean. I trim the value and check it with `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names. I catch that, log the name and fall back to UTF-8. An empty value is filtered before the check because `isSupported(null)` throws a different exception. A missing header or a null entity also gives UTF-8, so the new method never decodes worse than `streamToString` does today.

Here are the examples under both versions. With "Content-Encoding: GZIP" and a gzip body, the present lines return the compressed bytes, so `streamToString` yields binary junk. The new lines lower-case the value to "gzip" and return the unpacked text. With "Content-Encoding: deflate, gzip", the present lines gunzip once and leave deflate data. The new lines remove gzip first and then deflate, giving the plain body. With "Content-Type: text/html; charset=GBK" and the bytes 0xD6 0xD0, `streamToString` still returns two replacement characters, exactly as before. The new entity method returns "中".

No caller-facing name changes. `getCookies`, `readStreamBytes`, `urlEncode` and `bitmapToJpeg` are untouched, and `streamToString` keeps its signature and result. Existing requests that go through `HttpExecutor` behave the same, except where the server used a coding that was previously ignored. The imports grow by `BufferedInputStream`, `IOException`, `Charset`, `IllegalCharsetNameException`, `Locale`, `Inflater`, `InflaterInputStream`, `HeaderElement` and `NameValuePair`, all from the standard library or httpcore.

A test should pin down several cases, each through a stub `HttpEntity`. An upper-case "GZIP" is decoded, and "x-gzip" still is. A zlib-wrapped and a raw deflate body both inflate to the same text. "deflate, gzip" is undone in reverse order. "gzip, br" returns the raw body rather than throwing. An empty deflate body reads as zero bytes. On the text side, a GBK body is decoded with its declared charset, and a bogus charset such as "x-nonsense" or an empty one falls back to UTF-8. Finally, `streamToString` on the same GBK bytes still produces the UTF-8 interpretation.

@@ -3,19 +3,29 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class HttpHelper {
     private static String logTag = "HttpHelper";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String[] getCookies(HttpResponse httpResp) {
         String[] httpCookieArr;
@@ -45,8 +55,20 @@
                 if (contentEncodeHeader != null) {
                     String contentEncoding = contentEncodeHeader.getValue();
                     SdkLog.debug(logTag, "Content Encoding = " + contentEncoding);
-                    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                        respInput = new GZIPInputStream(respInput);
+                    if (!TextUtils.isEmpty(contentEncoding)) {
+                        String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+                        // Codings are listed in the order they were applied, so undo them from the last one.
+                        for (int i = codings.length - 1; i >= 0; i--) {
+                            String coding = codings[i].trim();
+                            if (coding.contains("gzip")) {
+                                respInput = new GZIPInputStream(respInput);
+                            } else if (coding.equals("deflate")) {
+                                respInput = wrapDeflate(respInput);
+                            } else if (coding.length() > 0 && !coding.equals("identity")) {
+                                SdkLog.debug(logTag, "Unsupported content encoding = " + coding);
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -56,12 +78,44 @@
         }
     }
 
+    // "deflate" bodies should be zlib-wrapped, but some servers send raw deflate data instead.
+    private static InputStream wrapDeflate(InputStream input) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0) {
+            return buffered;
+        }
+        boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return zlibWrapped ? new InflaterInputStream(buffered)
+                : new InflaterInputStream(buffered, new Inflater(true));
+    }
+
     public static String streamToString(InputStream stream) throws UnsupportedEncodingException {
-        byte[] streamBytes = readStreamBytes(stream);
+        return bytesToString(readStreamBytes(stream), DEFAULT_CHARSET);
+    }
+
+    // Reads a response entity as text, undoing its content encoding and honouring the charset
+    // declared in its Content-Type header; falls back to UTF-8 when none is declared or supported.
+    public static String entityToString(HttpEntity httpEntity) throws UnsupportedEncodingException {
+        InputStream stream = getDecodedStream(httpEntity);
+        try {
+            return bytesToString(readStreamBytes(stream), getContentCharset(httpEntity));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String bytesToString(byte[] streamBytes, String charset) throws UnsupportedEncodingException {
         SdkLog.debug(logTag, "stream2String bytes's length = " + (streamBytes == null ? 0 : streamBytes.length));
-        if (TextUtils.isEmpty("UTF-8")) {
-        }
-        return streamBytes != null ? new String(streamBytes, "UTF-8") : null;
+        return streamBytes != null ? new String(streamBytes, charset) : null;
     }
 
     public static byte[] readStreamBytes(InputStream inputStream) {
@@ -84,6 +138,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String getContentCharset(HttpEntity httpEntity) {
+        Header contentTypeHeader = httpEntity == null ? null : httpEntity.getContentType();
+        if (contentTypeHeader != null) {
+            for (HeaderElement element : contentTypeHeader.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                    String charset = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                    }
+                    SdkLog.debug(logTag, "Unsupported charset = " + charset);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String urlEncode(String url) throws UnsupportedEncodingException {
